A TalviraView placed in a layout file can never show a page. The constructors that layout inflation uses neither build the inner layout nor set a web view, there is no way to supply one afterwards, and refresh or destroy on such an instance fails on the missing web view. Hosts should be able to declare the view in XML and hand it a page once they have one, swap that page for another, empty the view and fill it again, and ask whether it holds a page. While it is empty, refresh and destroy should do nothing. Views built in code with a web view should load as now.

The class has four constructors, and only the one taking a TalviraWebView produces something that shows a page. The header comment says so outright: refresh and destroy work only on an instance built that way, and the other constructors leave the web view null. The comment on the attribute constructors adds that they do not even inflate view_talvira. Those two are the ones Android's layout inflater uses, so a TalviraView element in a layout file is legal but permanently blank.

The cause is that the web view has a single way in. The field is private and is assigned only beside the init call in the web-view constructor, and init is private too. A host that gets its instance from the layout inflater has no chance to pass constructor arguments, and nothing lets it catch up later. What is missing is a public entry point that does, after construction, what that constructor does during it.

Take an instance from a layout file with today's code. Its web view is null and its view field is null. A call to refresh goes straight to webview.refresh() and throws a NullPointerException, and destroy does the same at webview.destroy(). The comment on refresh says the fragment calls it on every resume, so a host that puts such an instance into the usual lifecycle fails before it can do anything useful.

With the new code the same instance starts out equally empty, but refresh returns at once and destroy returns at once. When the host calls attachWebView with a page, the layout is inflated, the page goes into webview_container with MATCH_PARENT in both directions, and its refresh runs immediately. From then on refresh and destroy forward to that page just as they do for an instance built in code.

I considered inflating the layout in the attribute constructors, which looks like the obvious fix. I hold back because TalviraChatView extends this class, and I would have to check how its own attribute constructors behave before giving them child views they do not get today. Inflating on the first attach keeps construction through attributes as it is. The guard on the view field also means a second attach reuses the existing container instead of stacking another copy of the layout.

The two constructors that inflate today still do so at the same moment, only through the shared helper. That timing matters for the plain context constructor: its comment explains that a subclass may look up layout views in its field initializers, which run after the superclass constructor returns. The view field is null on entry and has no initializer of its own, so the helper always inflates there and nothing moves later.

Replacing a page needs a decision on who owns the old one. The existing destroy already treats the web view as belonging to this view, since it destroys it and then detaches it. I follow the same rule on replacement: the old page is destroyed and removed. Handing it back would make every host responsible for a heavy object it may well forget, and merely covering it with the new page would leave it running underneath.

The order of a replacement matters as well. I add the new page first and release the old one afterwards. If the new page still has another parent, addView throws an IllegalStateException, and in that case I want the old page to remain in place and in charge. That is why init now sets the field itself, right after addView succeeds, rather than having the constructor set it beforehand. Both steps happen within one call on the main thread, so the user should not see a frame with two pages.

Passing the page that is already attached does nothing. Without that check, attaching page A twice would try to add a view that already has a parent, and the exception would punish a harmless repeat. It also means attaching is not a hidden way to reload; refresh exists for that. I say so in the comment, because a host could reasonably expect either behaviour.

After destroy, the field has to go back to null, otherwise the view could not honestly report itself as empty and a later attach would destroy an already destroyed page. This has a side effect worth naming: on an instance built in code, a refresh or a second destroy after destroy now does nothing, where today it reaches the destroyed web view again. Nobody can usefully depend on reloading a destroyed page, and reuse requires this state to be clean.

The detaching code itself is sound, including the cast to RelativeLayout and the null parent check, so I keep it and move it under a private method that takes the page as a parameter. Both destroy and replacement can then use it. Having attachWebView call the public destroy would be shorter, but that method is overridden in TalviraChatView, and the call would land on whatever page the subclass manages.

That subclass keeps its own web view, as the comment on the private field already implies. Giving it a second page through the inherited method would put two pages in play, with its overridden refresh probably steering only its own. I do not forbid it in code, but the field comment should warn against it. The constructor call in Talvira, with an activity, a web view and loadingEnabled, keeps compiling and keeps loading at once. The loadingEnabled value is accepted by init today and not used in its body, so init can drop the parameter without any change in what is shown; giving that flag a meaning is a separate matter.

One limit belongs in the comment on the attribute constructors. Because this is a LinearLayout, children declared inside the element would sit beside the inflated container and compete with it for space. Hiding them automatically would be a guess about what the host means by them, so I simply state that the element should have no children. The header comment and the one on the view field also need correcting, since both describe a world in which a missing web view is permanent or the layout is always there.

A test should inflate the view from XML and check that hasWebView is false and that refresh and destroy are quiet. It should then attach page A and expect one child in the container and one load, attach A again and expect no further load, and attach page B and expect A destroyed and without a parent while B is loaded. Offering a page that belongs to another parent should throw and leave B attached. Finally, after destroy, hasWebView should be false again and a fresh page should attach normally, with the web-view constructor checked separately for its immediate load.

@@ -1,7 +1,8 @@
 /*
  * Layout view that inflates view_talvira into itself and places a TalviraWebView in its full-size
- * container, loading the page at once. refresh and destroy forward to that web view, so they work
- * only on an instance built with the web-view constructor; the other constructors leave it null.
+ * container, loading the page at once. The web view comes either with the web-view constructor or
+ * later through attachWebView, which is how an instance declared in a layout file gets its page.
+ * refresh and destroy forward to that web view and do nothing while there is none.
  */
 package com.talvira.module.Views;
 
@@ -25,7 +26,9 @@
 
     LayoutInflater mInflater;
     /**
-     * Private, so a subclass that keeps its own web view must override refresh and destroy.
+     * Null until a page is attached, and again after destroy. Private, so a subclass that keeps
+     * its own web view must override refresh and destroy, and should not be given a second one
+     * through attachWebView.
      */
     private TalviraWebView webview;
 
@@ -33,7 +36,7 @@
     private PLoggerFactory.Logger LOGGER = PLoggerFactory.getLogger(TalviraView.class);
     /**
      * Holds the result of inflate, which is this view itself because the layout is attached to
-     * this root.
+     * this root. Null on an instance from a layout file until its first web view is attached.
      */
     View view;
 
@@ -45,11 +48,14 @@
         mInflater = LayoutInflater.from(context);
         // Inflating here, before any subclass field initializers run, lets a subclass look up
         // layout views in those initializers.
-        view = mInflater.inflate(R.layout.view_talvira, this, true);
-    }
-
-    /**
-     * Neither attribute constructor inflates the layout or sets the web view.
+        inflateLayout();
+    }
+
+    /**
+     * Used when the view is declared in a layout file. Neither attribute constructor inflates the
+     * layout or sets the web view; attachWebView does both, so the view stays empty until the host
+     * has a page for it. The element should have no children of its own, because they would share
+     * the space with the page.
      */
     public TalviraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,35 +75,89 @@
         super(context);
         errorMode = Toast.LENGTH_SHORT;
         mInflater = LayoutInflater.from(context);
-        view = mInflater.inflate(R.layout.view_talvira, this, true);
-        this.webview = webview;
-        init(webview, loadingEnabled);
-    }
-
-    /**
-     * Adds the web view so it fills the container, then loads its start page right away.
-     */
-    private void init(TalviraWebView webview,Boolean loadingEnabled) {
+        inflateLayout();
+        init(webview);
+    }
+
+    /**
+     * Adds the web view so it fills the container, then loads its start page right away. The field
+     * is set only after the container has accepted the web view, so a rejected one never replaces
+     * the current page.
+     */
+    private void init(TalviraWebView webview) {
         RelativeLayout containerView = view.findViewById(R.id.webview_container);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         containerView.addView(webview, params);
+        this.webview = webview;
         webview.refresh();
     }
 
 
     /**
+     * Inflates the layout into this view, once; later calls keep the container already there.
+     */
+    private void inflateLayout() {
+        if (view == null) {
+            view = mInflater.inflate(R.layout.view_talvira, this, true);
+        }
+    }
+
+    /**
+     * Shows the given web view and loads its start page right away. This view takes ownership: a
+     * web view attached earlier is destroyed and removed. Attaching the current web view again does
+     * nothing, not even a reload; use refresh for that.
+     *
+     * @param webview the page to show, which must not have a parent yet
+     */
+    public void attachWebView(TalviraWebView webview) {
+        if (webview == this.webview) {
+            return;
+        }
+        inflateLayout();
+        TalviraWebView previous = this.webview;
+        // The old page goes last, so it stays in place if the container rejects the new one.
+        init(webview);
+        if (previous != null) {
+            releaseWebView(previous);
+        }
+    }
+
+    /**
+     * Tells a host whether this view holds a page or still has to be given one.
+     */
+    public boolean hasWebView() {
+        return webview != null;
+    }
+
+    /**
      * Reloads the start page chosen by widgetType; TalviraFragment calls this on every resume.
+     * Does nothing while no web view is attached, since attaching one loads it anyway.
      */
     public void refresh() {
+        if (webview == null) {
+            return;
+        }
         webview.refresh();
         LOGGER.debug("refresh");
     }
 
     /**
+     * Destroys the current web view, if any, and leaves this view empty, ready for another one to
+     * be attached.
+     */
+    public void destroy() {
+        if (webview == null) {
+            return;
+        }
+        releaseWebView(webview);
+        webview = null;
+    }
+
+    /**
      * Destroys the web view, then detaches it. The RelativeLayout cast matches the container used
      * in init, and a null parent means the view was already removed.
      */
-    public void destroy() {
+    private void releaseWebView(TalviraWebView webview) {
         webview.destroy();
         RelativeLayout webviewParent = (RelativeLayout) webview.getParent();
         if (webviewParent != null) {
